While a recording plays, the segment list scrolls back to the playing segment on every progress update, even when that segment has not changed. A reader who drags the list to look at other text is pulled back almost at once. The list should move once when a different segment starts playing, then stay where the reader puts it until another segment starts or playback re-enters one after a gap.

The progress observer ends by calling scrollToItem(position) whenever position is not -1. It does not remember which segment it scrolled to last, so every progress value that falls in the same segment triggers another scroll. Inside scrollToItem, dy is the distance from the row's current top to scrollOffset. If the reader drags the list 600 pixels further down after the row has reached the top, the next progress value gives a dy of -600, and smoothScrollBy undoes the drag. For a long segment, this makes it practically impossible to read ahead or look back during playback.

What I need is a memory of the segment that has already been followed. I keep the TranslateText itself and compare it by identity, because an index can point to a different segment once the list is replaced. If a new list brings new objects, the next progress value scrolls again, as it does today. I declare the variable locally in onViewCreated, next to the observer that uses it. A recreated view therefore starts with null, and no field needs to be reset. Holding off scrolling for some seconds after a touch is another option, but it needs touch tracking across the NestedScrollView and the RecyclerView inside it, plus an arbitrary delay.

Marking a segment as followed is only right if the scroll really started. scrollToItem does nothing when the row has no laid-out view, and runCatching swallows exceptions, so today the next progress value acts as a retry. To keep that retry, scrollToItem returns true only after smoothScrollBy has been called, and the observer stores null when it gets false. The call with INITIAL_POSITION can ignore the result. When position is -1, elementAtOrNull returns null and the memory is cleared, so playback that re-enters the same segment after a gap brings it back into view.

Suppose successive progress values produce positions 4, 4, 4 and 5, with all rows laid out. The present code calls scrollToItem four times. The new code calls it twice, at the first 4 and at the 5, so a drag made during the second or third value survives until segment 5 starts. For positions 4, -1 and 4, both versions scroll twice. One consequence is intended: a seek that stays inside the playing segment no longer brings its row back to the top. The notifyDataSetChanged call before the scroll still runs for every value, so the rows are redrawn as before.

A test should feed several progress values within one segment, move the scroll view between them and check that its offset stays put, then enter the next segment and check that the list moves. It should also cover re-entry after a gap, and a first value that arrives before layout, where the following value must still scroll. A final case should replace the list with new objects during playback and expect one more scroll.

@@ -96,6 +96,10 @@
         viewModel.translateTextsLiveData.observe(viewLifecycleOwner, Observer { onTranslateListChanged(this, it) })
 
         scrollToItem(INITIAL_POSITION) // 首先滑动到开头
+        // The playing segment the list has already scrolled to, or null when there is none. It is
+        // local, so a recreated view starts without one. Progress within the same segment leaves
+        // the list where the reader put it.
+        var followedSegment: TranslateText? = null
         // 进度
         viewModel.intLiveData.observe(viewLifecycleOwner, Observer {
             if (b_2.isLoggable(4, null)) {
@@ -136,8 +140,14 @@
             }
             // Redraws every row so the changed playing flags reach the text colors.
             adapter.notifyDataSetChanged()
-            if (position != -1) {
-                scrollToItem(position)
+            // Compared by identity, because an index may mean another segment after a new list.
+            val playingSegment = adapter.getData().elementAtOrNull(position)
+            if (playingSegment == null) {
+                // Nothing plays, so entering the same segment again scrolls to it again.
+                followedSegment = null
+            } else if (playingSegment !== followedSegment) {
+                // A row that is not laid out yet is tried again at the next progress value.
+                followedSegment = if (scrollToItem(position)) playingSegment else null
             }
         })
 
@@ -158,8 +168,10 @@
      * Scrolls the NestedScrollView so the row's top reaches the scroll view's top; a row top at y
      * 900 with scrollOffset 200 gives dy 700. Nothing happens when the row has no laid-out view.
      * runCatching drops any exception, such as one from requireView after the view is gone.
+     * Returns true only when the scroll was started.
      */
-    private fun scrollToItem(position: Int) {
+    private fun scrollToItem(position: Int): Boolean {
+        var scrolled = false
         runCatching {
             val layoutManager = requireView().findViewById<RecyclerView>(R.id.list).layoutManager
             if (layoutManager != null) {
@@ -177,9 +189,11 @@
                     val dy = location[1] - scrollOffset
                     requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).fling(dy)
                     requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).smoothScrollBy(0, dy) // 平滑滑动
+                    scrolled = true
                 }
             }
         }
+        return scrolled
     }
 
     private fun onThreadChannelDataListChanged(host: TranslateListFragment, list: List<String>?) {
